Adding a note from the notes screen is fragile. Two notes added within the same second get the same id and sort order. Time, sort order and id each read the clock separately, so one note can carry values from two different seconds. A returned intent with no extras crashes the screen. A note of only spaces is saved. A failed save is silently swallowed, so the user never learns the note was lost. The screen also treats any activity result as a new note. Adding a note should be dependable, and the user should hear about failures.

Today the add button opens MyNotesAddingActivity with startActivityForResult and request code 0. The comment next to that call admits the code is never checked. onActivityResult first calls super, then, for any non-null intent, reads the extras. It pulls the comment under QMBundleKeys.MY_NOTES_COMMNENT_NOTE and, when that is non-null, builds a MyNote inline. Finally it calls commitToDB and refresh inside a try that only prints the stack trace.

Several problems follow from those lines. The first and most serious is the id. myNoteId is String.valueOf(System.currentTimeMillis()/1000), so it only changes once per second. A user who saves a short note, taps add again and saves another within the same second produces two notes with the same myNoteId and the same sortOrder. Depending on how commitToDB stores them, the second probably replaces the first or fails on a key clash. Either way a note is lost, and the second case is also silent.

For example, suppose the first save happens at 1700000000400 ms and the second at 1700000000900 ms. Today both get myNoteId "1700000000" and sortOrder 1700000000. The id is also not the only place where the clock is read. time, sortOrder and myNoteId each call currentTimeMillis on their own. A note saved at 1700000000999 ms can get time 1700000000 and sortOrder 1700000001 if the second read crosses the boundary.

My plan is to read the clock once per note into nowSeconds and keep time as that real moment of writing. Sort order and id will take a separate stamp that is guaranteed to rise. A small static synchronized helper keeps the last stamp handed out and returns the larger of nowSeconds and that stamp plus one. In the example above, the first note gets stamp 1700000000 and the second gets 1700000001, while both keep time 1700000000.

The stamp is still epoch seconds, so stored ids look exactly as before. Nothing that reads or sorts saved notes needs to change, and the comment about staying under the Integer maximum of 2,147,483,647 still holds. I make the counter static rather than an instance field. The activity is recreated on rotation and when it is launched again from the event details screen, and an instance field would reset each time.

I considered switching to milliseconds for the id. That would change the stored id format and overflow the Integer used for sortOrder, so the monotonic stamp is the smaller and safer fix.

There are known limits. After a process restart the counter starts at zero again, so a burst of notes saved just before the restart could in theory collide with a note saved within the same second after it. That window is tiny. The stamp can also run a few seconds ahead of the clock after a rapid burst, which is harmless for ordering. A stamp is used up even when the save fails. That only leaves a gap in the numbers.

The second problem is the result handling. The result is now matched against a named request code constant, still 0 so the launch call behaves as before, and any other request code is ignored. This matters if ParentActivity or a future screen starts other activities for a result. I deliberately do not check resultCode. The existing comment says leaving the adding screen without setResult gives a null intent, and I cannot be sure the adding screen returns RESULT_OK rather than some other code. Requiring RESULT_OK could therefore stop every note from saving.

Two gaps on the extras side get fixed at the same time. getExtras can return null for an intent with no extras, and today that throws a NullPointerException inside onActivityResult. The new code treats missing extras like a missing comment. A comment that is empty or only whitespace is skipped, because it carries nothing worth keeping. The text that is saved is still the comment exactly as typed, without trimming, so existing notes and their display do not change.

Third, failure feedback. The note construction and commit move into a private saveNewNote method that returns true only when commitToDB returns normally. On true the activity refreshes the list as before. On false it shows a long Toast saying the note could not be saved. The stack trace is still printed, in line with the file's existing error handling. I use a string literal because that is what the file already does for the title, and adding a string resource would reach beyond this file. Toast needs a new import. The refresh still runs only after a successful commit, so a failed save leaves the list as it was, which matches the old behaviour.

Nothing callers rely on changes. The class still extends ParentActivity, onCreateContextMenu is untouched, onCreate changes only by passing the named request code, and the activity can still be launched from event details or built by Robolectric with an event intent. The eventId rule for notes written from the home screen, attendeeId from User and qmActive of 1 all stay as they are; those lines only move into the helper.

A test should pin down several things. First, two results delivered back to back within the same second produce two notes with distinct myNoteId values, the second one greater, and the same time. Second, a result whose intent has no extras, or a comment of "   ", saves nothing and does not throw. Third, a result with an unrelated request code saves nothing. Finally, when commitToDB throws, the list is not refreshed and a Toast is shown, which Robolectric can observe through its latest-toast shadow.

@@ -12,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.quickstart.model.MyNote;
@@ -20,6 +21,14 @@
 import com.dralatix.youtube.R;
 
 public class MyNotesActivity extends ParentActivity{
+	
+	// Request code used when opening the adding screen; results with any other code are left to
+	// ParentActivity.
+	private static final int REQUEST_ADD_NOTE = 0;
+	
+	// Highest id stamp handed out so far, in epoch seconds. Shared by all instances so a note
+	// added right after the screen is recreated still gets a fresh id.
+	private static long sLastNoteStamp = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,8 @@
         	addNotesButton.setOnClickListener(new Button.OnClickListener() {
         		public void onClick(View v) {
         			Intent intent = new Intent(MyNotesActivity.this, MyNotesAddingActivity.class);
-        			// Request code 0 is never checked: onActivityResult reacts to any returned
-        			// intent that carries a note.
-        			MyNotesActivity.this.startActivityForResult(intent, 0); 
+        			// onActivityResult only saves notes returned under this request code.
+        			MyNotesActivity.this.startActivityForResult(intent, REQUEST_ADD_NOTE); 
         		}
         	});
         	addNotesButton.setLongClickable(true);
@@ -64,47 +72,78 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// When the adding screen is left without setResult, for example by pressing back, the
-		// intent is null and nothing is saved.
-		if(intent != null){
-			Bundle extras = intent.getExtras();
-			String comment = extras.getString(QMBundleKeys.MY_NOTES_COMMNENT_NOTE);
-			
-			if(comment != null){
-				String attendeeId = User.getUserAttendeeId();
-				
-				MyNote note = new MyNote();
-				
-				note.attendeeId = attendeeId;
-				
-				// Notes written from the home screen belong to no event.
-				note.eventId = getOriginalEvent() == null ? "" : getOriginalEvent().eventId;
-				
-				note.note = comment;
-				
-				note.qmActive = 1;
-				
-				// Time, sort order and id each take the current epoch time in whole seconds,
-				// computed separately; for example 1,000,000,000 seconds is well under the Integer
-				// maximum of 2,147,483,647.
-				note.time = new Integer(""+System.currentTimeMillis()/1000);
-				
-				note.sortOrder = new Integer(""+System.currentTimeMillis()/1000);
-				
-				note.myNoteId = String.valueOf(System.currentTimeMillis()/1000);
-				
-				try {
-					note.commitToDB();
-						
-					// This runs only when commitToDB returns normally, so a failed save leaves the
-					// list as it was.
-					refresh();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Only the adding screen's result is handled here. When it is left without setResult, for
+		// example by pressing back, the intent is null and nothing is saved.
+		if(requestCode != REQUEST_ADD_NOTE || intent == null){
+			return;
+		}
+		
+		Bundle extras = intent.getExtras();
+		String comment = extras == null ? null : extras.getString(QMBundleKeys.MY_NOTES_COMMNENT_NOTE);
+		
+		// A note made only of spaces or line breaks carries nothing worth keeping; the text itself
+		// is stored as typed.
+		if(comment == null || comment.trim().length() == 0){
+			return;
+		}
+		
+		// The list is refreshed only when commitToDB returned normally, so a failed save leaves
+		// the list as it was and tells the user instead.
+		if(saveNewNote(comment)){
+			refresh();
+		}
+		else{
+			Toast.makeText(this, "Your note could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	/**
+	 * Builds a note for the current attendee and the event from getOriginalEvent and commits it.
+	 * Returns true only when commitToDB returned normally.
+	 */
+	private boolean saveNewNote(String comment){
+		// One clock reading serves the whole note, so its values cannot straddle a second
+		// boundary.
+		long nowSeconds = System.currentTimeMillis()/1000;
+		long stamp = nextNoteStamp(nowSeconds);
+		
+		MyNote note = new MyNote();
+		
+		note.attendeeId = User.getUserAttendeeId();
+				
+		// Notes written from the home screen belong to no event.
+		note.eventId = getOriginalEvent() == null ? "" : getOriginalEvent().eventId;
+				
+		note.note = comment;
+		
+		note.qmActive = 1;
+		
+		// Time is the real moment of writing; sort order and id take the stamp, which stays unique
+		// even for several notes added within the same second. Both are epoch seconds, and for
+		// example 1,000,000,000 seconds is well under the Integer maximum of 2,147,483,647.
+		note.time = new Integer(""+nowSeconds);
+		
+		note.sortOrder = new Integer(""+stamp);
+		
+		note.myNoteId = String.valueOf(stamp);
+				
+		try {
+			note.commitToDB();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the given epoch second, or one more than the last stamp handed out when the clock
+	 * has not moved past it yet, so no two notes share an id or sort order.
+	 */
+	private static synchronized long nextNoteStamp(long nowSeconds){
+		sLastNoteStamp = Math.max(nowSeconds, sLastNoteStamp + 1);
+		return sLastNoteStamp;
+	}
+	
 }
